The speed converter ties Mach to every other unit through one fixed speed of sound, about 340.28 m/s. That only fits standard conditions near sea level, so Mach figures for cold air or high altitude come out wrong and nothing can be done about it. Let callers choose the speed of sound in metres per second as an exact positive fraction, read back the one in force, and return to the standard one. Values already derived should follow a change at once, and the choice should survive clearing. Zero or negative values must be refused. Without a choice, results stay as they are.

The converter fills in missing units by multiplying a known unit by a fixed fraction. For seven of the eight units that is right, because the ratio between a mile per hour and a metre per second never changes. Mach is different: it is a ratio to the local speed of sound, and that depends mostly on air temperature. Freezing it in a literal makes one set of conditions look like a definition.

The literal that matters is in the metres-per-second case, where `metresPerSecond` comes from `mach` times 340277778/1000000. So Mach 2 always gives 680.555556 m/s. At cruising altitude the speed of sound is nearer 295 m/s, and the right answer there is 590. The present lines have no way to say so.

The need is therefore an option on the converter. The program's factory builds it with the no-argument constructor for the Speed case, so the option has to start at the standard value and must not become a constructor requirement. Code that never touches it then gets the same fraction with the same two integers as today.

I take the value as a numerator and a denominator, both `int`, instead of a double or an arbitrary node. The conversions here are exact fractions built from integer pairs, and going from metres per second to Mach needs the inverse. With a fraction the inverse is just the swapped pair: 1/295 for 295/1. A double would bring rounding into an otherwise exact product, and a general node would need a division I do not want to assume exists.

One option is to scale each Mach fraction in every chain by the ratio of the chosen speed to the standard one. I reject it because the fractions are rounded separately, so their errors would leak into the result, and entering exactly the speed of sound would not give exactly Mach 1. It would also spread the setting over many branches.

Instead I tie Mach to metres per second only, whenever the chosen fraction differs from the standard one. The surrounding design already supports this: `recalculate` repeats passes until nothing new is derived, and each pass may use the units found by the previous one. A unit that cannot be computed yet returns false and gets its turn in the next pass. No new loop or ordering is needed.

With Mach as the only known unit, the first pass derives `metresPerSecond`, and the remaining units come from that in the second pass through their ordinary fractions. This relies on each chain trying metres per second before Mach. In the metres chain the Mach branch is the last one before the catch, and the other chains probably follow the same order, but I check each of them before relying on it.

In the other direction, say only 590 m/s is entered with a speed of sound of 295/1. The first pass already has metres per second among the known ids, so Mach is 590 times 1/295, which is exactly 2. If kilometres per hour is entered instead, Mach waits one pass for metres per second and then uses the same product. The example in the comment, 100 km/h giving 62.1371 miles per hour, does not change, because Mach plays no part in it.

Failure handling needs care. The existing case catches `ArithmeticException` and stores a `Symbol` named NaN, which counts as derived. If only the metres value did that, the second pass would multiply that symbol by further fractions. So when Mach is the only source and its product with the speed of sound throws, each unit is given NaN directly in the first pass and none of them waits for a metres value that has failed.

One corner remains: if metres per second itself fails while coming from some other entered unit, Mach becomes a product containing the NaN symbol. That probably still reads as undefined, but it has to be checked against how such a product is displayed. It can only happen with a non-standard speed of sound, so it does not affect today's behaviour.

Changing the setting has to refresh the derived values, or an old Mach figure would sit beside a new speed of sound. I call `recalculate` from the setter and from the return to the standard value. Its first step is to reset the derived units, so entered values stay and only the derived ones are computed again. Whether a view redraws by itself afterwards is still to be checked; a caller may have to ask for that.

Validation belongs in the setter, before anything is stored. A zero denominator is meaningless, and a zero numerator would become the denominator of the inverse. Negative parts are refused too, even when both are negative, because that keeps the rule simple. The exception is `IllegalArgumentException`, and the previous setting stays in force. The setting is a preference, not a value, so I keep it out of clearing; the clearing code probably drops only the eight nodes and the base state, and I confirm that.

To keep the standard value in one place, the fraction moves into two constants and the metres branch reads it through the getter. Choosing exactly 340277778/1000000 therefore counts as the standard speed and uses the original chains. Choosing an equal value in another form, such as 170138889/500000, goes through metres per second, which is just as valid but may differ from the rounded direct fractions in the last digits. The comments that speak only of fixed fractions and of one pass need to mention the exception.

Tests should pin the default first: Mach 2 gives 680.555556 m/s. With 295/1 the same entry should give 590, and 590 m/s should give exactly 2. A test should enter Mach first and change the setting afterwards, checking that metres per second follows while the entered value stays, and then return to the standard speed and expect 680.555556 again. Zero and negative parts should throw and leave the getter's result as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one speed value per SpeedUnit as a MathNode and fills in the units that were not entered
- * by multiplying a known unit by a fixed fraction. A value entered through evaluate is checked,
+ * by multiplying a known unit by a fixed fraction. Only the relation between Mach and the other
+ * units can be changed, through setSpeedOfSound. A value entered through evaluate is checked,
  * stored by its setter and reported to updateValue together with the previous node. recalculate
  * first clears derived fields through resetSheets. It then repeats passes over all eight units,
  * each calling computeConversion with the ids known so far and marking newly derived units as
@@ -39,6 +40,19 @@
 	private MathNode mach;
 
 	/**
+	 * Standard speed of sound in metres per second, as a fraction.
+	 */
+	private static final int STANDARD_SOUND_NUMERATOR = 340277778;
+	private static final int STANDARD_SOUND_DENOMINATOR = 1000000;
+
+	/**
+	 * Speed of sound in force, in metres per second. Both parts are always positive, so the
+	 * fraction can be inverted by swapping them.
+	 */
+	private int soundNumerator = STANDARD_SOUND_NUMERATOR;
+	private int soundDenominator = STANDARD_SOUND_DENOMINATOR;
+
+	/**
 	 * Formatter built over the same argument table and name map that the converter itself uses.
 	 */
 	private SpeedDefaults defaults;
@@ -58,6 +72,8 @@
 	 * and milesPerHour comes from kilometresPerHour rather than mach. list must hold Integer
 	 * ordinals, because contains compares boxed values. If no source is known the field keeps its
 	 * current value, which is null for a unit that resetSheets just cleared, so false is returned.
+	 * With a custom speed of sound Mach is related to metresPerSecond only, and a unit that needs
+	 * metresPerSecond first returns false and is derived in a later pass.
 	 */
 	private boolean computeConversion(SpeedUnit unit, ArrayList list) {
 
@@ -66,6 +82,15 @@
 			// Returning false for known units is what lets recalculate stop once every unit is in
 			// its known list.
 			return false;
+		}
+
+		// The Mach fractions in the chains below hold for the standard speed of sound only. Mach is
+		// the last source in every chain, so those branches matter only when nothing else is known.
+		if (hasCustomSpeedOfSound()) {
+			if (unit == SpeedUnit.Mach)
+				return computeMachFromMetres(list);
+			if (isOnlyMachKnown(list))
+				return computeFromMach(unit);
 		}
 
 		// Each case has the same shape: try the other units in a fixed order, multiply the first
@@ -187,7 +212,7 @@
 			else if (list.contains(SpeedUnit.Wezel.ordinal()))
 				metresPerSecond = CompositeExpression.multiply(knots, new FractionExpression(514444,1000000));
 			else if (list.contains(SpeedUnit.Mach.ordinal()))
-				metresPerSecond = CompositeExpression.multiply(mach, new FractionExpression(340277778,1000000));		
+				metresPerSecond = CompositeExpression.multiply(mach, getSpeedOfSound());
 			} catch (ArithmeticException e) {
 				metresPerSecond = new Symbol("NaN");
 			}
@@ -273,6 +298,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether list holds the Mach ordinal and no other id; repeated ids do not matter.
+	 */
+	private boolean isOnlyMachKnown(ArrayList list) {
+		for (Object id : list) {
+			if (!id.equals(SpeedUnit.Mach.ordinal()))
+				return false;
+		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Derives mach from metresPerSecond with the custom speed of sound. Returns false while
+	 * metresPerSecond is not in list, so that mach is tried again in the next pass.
+	 */
+	private boolean computeMachFromMetres(ArrayList list) {
+		if (!list.contains(SpeedUnit.MetrNaSekunde.ordinal())) {
+			return false;
+		}
+
+		try {
+			// Dividing by the speed of sound is multiplying by the swapped fraction.
+			mach = CompositeExpression.multiply(metresPerSecond, new FractionExpression(soundDenominator, soundNumerator));
+		} catch (ArithmeticException e) {
+			mach = new Symbol("NaN");
+		}
+
+		return mach != null;
+	}
+
+	/**
+	 * Handles a unit other than Mach when mach is the only source and the speed of sound is custom.
+	 * Only metresPerSecond is derived here; the other units return false and are derived from it in
+	 * the next pass. If the multiplication fails, every unit becomes NaN at once.
+	 */
+	private boolean computeFromMach(SpeedUnit unit) {
+		MathNode metres;
+		try {
+			metres = CompositeExpression.multiply(mach, getSpeedOfSound());
+		} catch (ArithmeticException e) {
+			setCell(unit.ordinal(), new Symbol("NaN"));
+			return true;
+		}
+
+		if (unit != SpeedUnit.MetrNaSekunde) {
+			return false;
+		}
+		metresPerSecond = metres;
+		return metresPerSecond != null;
 	}
 
 	/**
@@ -508,6 +584,41 @@
 	}
 	
 	/**
+	 * Returns the speed of sound in force, in metres per second.
+	 */
+	public FractionExpression getSpeedOfSound() {
+		return new FractionExpression(soundNumerator, soundDenominator);
+	}
+
+	/**
+	 * Tells whether the speed of sound in force differs from the standard fraction.
+	 */
+	public boolean hasCustomSpeedOfSound() {
+		return soundNumerator != STANDARD_SOUND_NUMERATOR || soundDenominator != STANDARD_SOUND_DENOMINATOR;
+	}
+
+	/**
+	 * Sets the speed of sound to numerator/denominator metres per second and derives the units that
+	 * were not entered again. It is a setting and not a value, so clear keeps it. Throws
+	 * IllegalArgumentException and changes nothing unless both parts are positive.
+	 */
+	public void setSpeedOfSound(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Speed of sound must be positive: " + numerator + "/" + denominator);
+		}
+		soundNumerator = numerator;
+		soundDenominator = denominator;
+		recalculate();
+	}
+
+	/**
+	 * Returns to the standard speed of sound and derives the units that were not entered again.
+	 */
+	public void resetSpeedOfSound() {
+		setSpeedOfSound(STANDARD_SOUND_NUMERATOR, STANDARD_SOUND_DENOMINATOR);
+	}
+
+	/**
 	 * Saves the global decimal setting, forces 10 places for the base computation and restores the
 	 * saved setting in finally, so it is put back even when super.valuesOf throws. The symbolic
 	 * argument is not forwarded; super always receives true.
@@ -563,7 +674,9 @@
 		// Sources come from known as it stood at the start of the pass, because known is extended
 		// only at the end. Example: with only KilometrNaGodzine in known and a value of 100, every
 		// other unit in the first pass is computed from kilometresPerHour, such as milesPerHour =
-		// 100 × 621371/1000000 = 62.1371.
+		// 100 × 621371/1000000 = 62.1371. With a custom speed of sound mach is the exception: it is
+		// derived from metresPerSecond in the second pass, and when only mach is known the first
+		// pass derives metresPerSecond and the second pass the rest.
 		while (canContinue) {
 			found = false;
 			{
